The tools page always shows the same four tiles: account list, calendar, money bar and savings rules. Code that opens the page for someone who has no use for one of them, such as savings rules, cannot leave it out. Let the opener choose, before the page's view is created, which of these tiles to hide. The rest keep their order, and with no choice made the page stays as it is today. Hiding all four should be refused. While the calendar is hidden, moving forward to this page should no longer discard cached calendar data.

The tile list is written straight into onCreateView. An anonymous ArrayList adds AccountListTile, CalendarTile, MoneyBarTile and SavingsRulesTile through Tile.create, and that list goes to Canvas.create with the "LIST" layout. Nothing in that block looks at any state of the page, so every instance ends up with the same four tiles, and whoever opens the page has no say in it.

The need follows from that. Someone without savings rules still gets the savings rules tile, and the only ways out are to change the list for everybody or to write a second page that is nearly a copy. A choice held by the page itself is much smaller than either, and the page is the right owner because it already decides which tiles exist and in what order.

I considered filtering later, in getTiles, since that is where the canvas reads the tiles back. That would leave tileAdapter holding four tiles while getTiles reports three, and the two could then disagree. It would also mean asking a Tile for its name, and I would have to check that it offers one. Filtering while the list is built avoids both problems: the adapter only ever knows the tiles that are shown, and getTiles can go on returning what the adapter holds.

The option is a setter that takes tile names to hide. Hiding suits the page better than listing what to show, because the default is then simply an empty set and the order stays under the page's control. A caller who passes savings rules before account list does not reorder anything. The names become public constants, so a caller need not retype strings that have to match exactly. The values are the ones in use now, which matters because the present comment says three of them match keys passed to TileRegistry.

Taking a concrete case, suppose the opener wants savings rules gone. Under the present lines there is nothing to call, and the list is AccountListTile with 1, CalendarTile with 2, MoneyBarTile with 3 and SavingsRulesTile with 3. Under the new lines, setHiddenTiles with SAVINGS_RULES_TILE makes onCreateView add the first three with the same numbers, 1, 2 and 3, and skip the last. With no call at all, hiddenTiles is empty, every condition holds, and the list has the same four entries in the same order.

Timing needs a clear rule. The tiles are chosen while the view is created, so a call made afterwards cannot alter a canvas that is already filled. I could rebuild the adapter and populate again from the setter, but whether the canvas component copes with being populated twice would have to be checked first, and the need here is met by choosing up front. The method's comment therefore says that a later call counts the next time the view is created.

Hiding everything is the awkward edge. A titled page with no tiles is of no use to anyone, and how the canvas treats an empty list is something I would have to verify. I prefer to refuse it at the point where the mistake is made: if the requested names cover all four tiles, the setter throws IllegalArgumentException. The check runs on a local set before the field is assigned, so a refused call leaves the earlier choice in force.

That check needs the full set of names, hence a private TILE_NAMES list beside the constants. It is a second place that must be kept in step when a tile is added to the page, and its comment says so. I could derive it by building the tiles first and counting them, but then the failure would surface in onCreateView, well away from the caller who asked for it.

A name that is not one of the four is ignored instead of rejected. An opener may well hold one set of unwanted tiles for several pages, and it should be able to pass that set here without trimming it first. The cost is that a misspelt name silently hides nothing, which the constants make unlikely. The setter also copies the collection, so a caller that goes on changing its own set does not affect the page behind its back.

The animation hook has to follow. Today forward navigation always calls VirtualWalletCacheManager.cleanCalendar, which makes sense while the calendar is always on the page. Once it can be hidden, that call would throw away cached data this page never displays, and another page that does show a calendar would probably have to load it again. So the clearing now also requires that the calendar is on the page.

For that condition I do not consult hiddenTiles directly. If someone hides the calendar after the view exists, the tile is still on screen, and the cache should still be cleared for it. A calendarShown flag, set in onCreateView at the moment the tiles are picked, records what the page really displays. For example, with CALENDAR_TILE hidden beforehand, forward true leads to no cleanCalendar call, where the present lines make one. With the calendar shown, forward true clears the cache as now, and forward false still does not.

The descriptions have to move along with the behaviour. The header calls the list fixed and says the calendar cache is cleared whenever the page moves forward, and neither is quite true any more. The note about TileRegistry keys moves from onCreateView to the constants, since the strings now live there. The choice is held only in the page object, so if the system recreates the page, the opener probably has to make it again. I leave that with the opener, as it is the one that knows why a tile is unwanted.

A test should pin down the default first: four tiles in the present order after onCreateView with no call made. Next, hiding one tile leaves the other three in order, an unknown name changes nothing, and naming all four throws while an earlier choice survives. For the cache, forward navigation should clear it with the calendar shown and leave it alone with the calendar hidden. The last case worth having hides the calendar after the view is created and checks that forward navigation still clears, because that is what separates calendarShown from a plain lookup in hiddenTiles.

@@ -1,9 +1,10 @@
 /*
- * A page that lays out a fixed list of four tiles on a canvas. onCreateView inflates the layout,
+ * A page that lays out up to four tiles on a canvas, in a fixed order. All four are shown unless
+ * setHiddenTiles leaves some of them out. onCreateView inflates the layout,
  * builds the tile list and a LIST-layout Canvas adapter, then populates the canvas with this page
  * as its config source, which reads layout and tiles back from that adapter through
  * getCanvasConfig and getTiles. Each page animation tells the canvas adapter to rebind, clearing
- * the calendar cache first when moving forward.
+ * the calendar cache first when moving forward with the calendar tile on the page.
  */
 package SelvoFen.vwallet.tiles;
 
@@ -29,9 +30,30 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolsPage extends BasePage implements TileProvider {
+
+    // Names of the tiles on this page, for use with setHiddenTiles. The calendar, money bar and
+    // savings rules names match the keys TileDisplayManager passes to TileRegistry.
+    public static final String ACCOUNT_LIST_TILE = "AccountListTile";
+    public static final String CALENDAR_TILE = "CalendarTile";
+    public static final String MONEY_BAR_TILE = "MoneyBarTile";
+    public static final String SAVINGS_RULES_TILE = "SavingsRulesTile";
+
+    /**
+     * Every tile onCreateView can add; keep the two in step.
+     */
+    private static final List<String> TILE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_LIST_TILE,
+            CALENDAR_TILE,
+            MONEY_BAR_TILE,
+            SAVINGS_RULES_TILE));
 
     /**
      * Assigned in onCreateView and returned as both the child container and the page view; null
@@ -43,6 +65,15 @@
      */
     public Canvas tileAdapter;
     public CanvasComponent canvas;
+    /**
+     * Names of the tiles to leave out the next time the view is created; empty by default.
+     */
+    private Set<String> hiddenTiles = new HashSet<>();
+    /**
+     * Whether the view was created with the calendar tile. Kept apart from hiddenTiles, which may
+     * change after the view exists.
+     */
+    private boolean calendarShown;
 
     @Override
     public int getToolbarType() {
@@ -93,6 +124,23 @@
         return tileAdapter.getTiles();
     }
 
+    /**
+     * Chooses which tiles to leave out, replacing any earlier choice. The remaining tiles keep
+     * their order. Call it before the view is created; a later call only counts the next time
+     * onCreateView runs.
+     *
+     * @param tileNames names of the tiles to hide; names of tiles this page does not have are
+     *                  ignored
+     * @throws IllegalArgumentException if no tile would be left on the page
+     */
+    public void setHiddenTiles(@Nonnull final Collection<String> tileNames) {
+        Set<String> requested = new HashSet<>(tileNames);
+        if (requested.containsAll(TILE_NAMES)) {
+            throw new IllegalArgumentException("At least one tile must stay visible");
+        }
+        hiddenTiles = requested;
+    }
+
     @Override
     public void onCreateView(
             final LayoutInflater layoutInflater,
@@ -101,14 +149,20 @@
         VwDynamicCanvasBinding vwDynamicCanvasBinding = VwDynamicCanvasBinding.inflate(layoutInflater);
         pageView7 = vwDynamicCanvasBinding.getRoot();
         canvas = vwDynamicCanvasBinding.canvas;
-        // The calendar, money bar and savings rules names match the keys TileDisplayManager passes
-        // to TileRegistry.
-        List<Tile> tiles = new ArrayList<Tile>() {{
-            add(Tile.create("AccountListTile", 1));
-            add(Tile.create("CalendarTile", 2));
-            add(Tile.create("MoneyBarTile", 3));
-            add(Tile.create("SavingsRulesTile", 3));
-        }};
+        calendarShown = !hiddenTiles.contains(CALENDAR_TILE);
+        List<Tile> tiles = new ArrayList<>();
+        if (!hiddenTiles.contains(ACCOUNT_LIST_TILE)) {
+            tiles.add(Tile.create(ACCOUNT_LIST_TILE, 1));
+        }
+        if (calendarShown) {
+            tiles.add(Tile.create(CALENDAR_TILE, 2));
+        }
+        if (!hiddenTiles.contains(MONEY_BAR_TILE)) {
+            tiles.add(Tile.create(MONEY_BAR_TILE, 3));
+        }
+        if (!hiddenTiles.contains(SAVINGS_RULES_TILE)) {
+            tiles.add(Tile.create(SAVINGS_RULES_TILE, 3));
+        }
         tileAdapter = Canvas.create(tiles, "LIST");
         // populate comes after tileAdapter is set, since this page hands its layout and tiles to
         // the canvas.
@@ -121,9 +175,9 @@
             @Nullable final PageData oldPageData,
             final boolean forward) {
         super.onAnimationPrepared(oldPageData, forward);
-        if (forward) {
+        if (forward && calendarShown) {
             // Only forward navigation clears the cache, so returning backward keeps cached
-            // calendar data.
+            // calendar data. Without the calendar tile this page has no reason to discard it.
             VirtualWalletCacheManager.cleanCalendar();
         }
         // Throws NullPointerException if the canvas has no adapter at this point.
